The home "other" card adapter does all of its work inside onBindViewHolder. Every time a row is bound, it fills in the texts and the cover and also builds a fresh click handler with a nested SDK callback. This makes the bind method long and hard to read. It also creates a new listener on every scroll-driven rebind. I'd like the adapter restructured so each piece of work has one clear home. What a card shows, what a tap sends to the SDK, and what reaches the click listener must stay exactly as they are today.

Today onBindViewHolder does four things in one block. It looks up the DramaData for the position and sets the title, the "已完结 | 共%s集" subtitle and the "还有%s红包待领取" remaining-count line. It loads the cover through Glide with CenterCrop and RoundedCorners(20). Then it installs a new click listener on holder.itemView. That listener is a lambda which builds a one-element List<Long> from third_id and calls DPSdk.factory().requestDrama with an anonymous DramaCallback. The nesting goes about five levels deep, so the actual binding is hard to spot among the callback plumbing.

The listener is the awkward part. A ViewHolder's itemView never changes, yet the code replaces its OnClickListener on every bind. Each bind allocates a new capturing lambda, and each tap allocates a new callback. The callback allocation is unavoidable, because the SDK wants a callback per request. The per-bind listener is not. It exists only so the lambda can capture the right dramaData.

The adapter also keeps a Context field. It writes that field in onCreateViewHolder from parent.getContext() and reads it only for Glide.with. That field is mutable state the adapter does not need. The inflated itemView already carries the same context, because it was inflated with LayoutInflater.from(parent.getContext()).

My plan is to let each holder remember which DramaData it was last bound to, in a private item field on the ViewHolder. I will give the ViewHolder a bind method that sets the three texts and the cover and then records the item. The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.item at tap time and hands it to a private adapter method, openDrama. openDrama holds the requestDrama call and its callback exactly as they are now: the same "HotPlayAdapter" error log, the same clickListener null check and the same list.get(0). onBindViewHolder shrinks to one call, holder.bind(djxDramaList.get(position)).

The obvious alternative is to look the item up at tap time with the holder's adapter position. I am not taking it, because it changes what a tap sends. The list is held by reference and callers must notify after changing it. If a caller mutates the list and has not yet notified, a position lookup would read the new contents. The current lambda sends the drama that was bound. Storing the bound item on the holder keeps today's rule, "the drama this card was last bound to", without any position arithmetic. It also avoids the NO_POSITION case that a position lookup would need to handle.

I also considered pulling the remaining-count arithmetic into its own helper. I am leaving that expression inline and unchanged. Its result type depends on how user_draw_num is declared in DramaBody2, which probably is an int but still has to be checked. Moving the text verbatim into bind carries no such risk. For the same reason openDrama takes the whole DramaData and calls Long.valueOf(dramaData.third_id) exactly as the lambda does today. It does not take a pre-converted id, so whatever type third_id has keeps going through the same Long.valueOf overload.

Once Glide uses itemView.getContext() inside the holder, the Context field, its assignment in onCreateViewHolder and the android.content.Context import all become dead. I will remove all three. The field is private, so nothing outside the adapter can depend on it.

Java makes the mechanics easy. The ViewHolder is a static nested class, so it cannot reach clickListener. That is why the request goes through an adapter method rather than living inside the holder. The adapter can still read the holder's private item field, because it is a nested class of the same top-level class. In onCreateViewHolder the local holder variable is effectively final, so the lambda v -> openDrama(holder.item) compiles. Inside openDrama I keep the local list and the callback's list parameter as they are. The shadowing was already legal inside the anonymous class.

On edge cases: a click cannot arrive before the first bind, because an unbound holder is not on screen, so holder.item is set whenever a tap can happen. I store item at the end of bind, after the texts and the cover. That mirrors the old order, where the listener was installed last. So if Integer.parseInt(dramaData.total) throws for a non-numeric total, the failure happens at the same point as before. The NumberFormatException, the "null" text for a null total and the list.get(0) expectation all stay unchanged. Their comments travel with their lines. The comment that says the lookup is sent even with no listener moves onto openDrama, where it still holds.

Here is an example with total "40", user_draw_num 15 and third_id "7". Today the card shows "已完结 | 共40集" and "还有25红包待领取". A tap sends the list [7] to requestDrama and passes the first returned DPDrama to clickListener.click. After the restructuring, bind sets the same two strings. The tap goes through the single listener to openDrama with that same DramaData, which sends [7] and dispatches identically. Now suppose that holder is recycled and rebound to a card with third_id "9". Today a new lambda replaces the old listener. Afterwards the same listener stays and holder.item now points at the "9" entry, so a tap sends [9] in both cases.

The fragment constructs the adapter with its list and calls setClickListener with a lambda. The constructor, setClickListener, the public clickListener field and the ClickListener interface all keep their names and signatures, so that code compiles and behaves as before. The class header comment still describes the behaviour correctly.

A test should bind a holder to one DramaData, rebind it to another and tap it. It should check that requestDrama receives the second third_id and that the listener instance on itemView did not change between binds. It should also check the two formatted strings for the 40/15 case and that a non-numeric total still throws from onBindViewHolder.

@@ -6,7 +6,6 @@
  */
 package com.alralin.business.drama.view.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 public class HomeOtherAdapter extends RecyclerView.Adapter<HomeOtherAdapter.ViewHolder> {
 
-    private Context context;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
      */
@@ -45,49 +43,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_other, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder; a tap opens whichever drama the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> openDrama(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DramaBody2.DramaData dramaData = djxDramaList.get(position);
-        holder.title.setText(dramaData.name);
-        // The %s is filled with total exactly as stored, so a null total shows as "null".
-        holder.subtitle.setText(String.format("已完结 | 共%s集",dramaData.total));
-        // total must parse as an integer, or the bind throws NumberFormatException. Example: total
-        // "40" and user_draw_num 15 give 25.
-        holder.sfds.setText(String.format("还有%s红包待领取", (Integer.parseInt(dramaData.total) -  dramaData.user_draw_num)));
-        // RoundedCorners(20) rounds all four corners by 20 px after CenterCrop.
-        Glide.with(context).load(dramaData.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.img);
-
-        // The lookup is sent on every tap, even when no listener is set, in which case its result
-        // is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            List<Long> list=new ArrayList<>();
-            list.add(Long.valueOf(dramaData.third_id));
-            DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    // Errors are only logged, under the shared "HotPlayAdapter" tag.
-                    Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
-
-                }
-
-                @Override
-                public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-
-                    // list.get(0) expects a non-empty result from the SDK.
-                    if (clickListener!=null)
-                        clickListener.click(list.get(0));
-                }
-            });
-
-
-        });
-
-
+        holder.bind(djxDramaList.get(position));
     }
 
     @Override
@@ -95,11 +60,40 @@
         return djxDramaList.size();
     }
 
+    /**
+     * The lookup is sent on every tap, even when no listener is set, in which case its result
+     * is dropped.
+     */
+    private void openDrama(DramaBody2.DramaData dramaData) {
+        List<Long> list=new ArrayList<>();
+        list.add(Long.valueOf(dramaData.third_id));
+        DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
+            @Override
+            public void onError(int i, String s) {
+                // Errors are only logged, under the shared "HotPlayAdapter" tag.
+                Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+
+            }
+
+            @Override
+            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+
+                // list.get(0) expects a non-empty result from the SDK.
+                if (clickListener!=null)
+                    clickListener.click(list.get(0));
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView title;
         private final TextView subtitle;
         private final TextView sfds;
+        /**
+         * The drama this holder was last bound to; read by the click listener at tap time.
+         */
+        private DramaBody2.DramaData item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +101,18 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             sfds = itemView.findViewById(R.id.sfds);
+        }
+
+        void bind(DramaBody2.DramaData dramaData) {
+            title.setText(dramaData.name);
+            // The %s is filled with total exactly as stored, so a null total shows as "null".
+            subtitle.setText(String.format("已完结 | 共%s集",dramaData.total));
+            // total must parse as an integer, or the bind throws NumberFormatException. Example: total
+            // "40" and user_draw_num 15 give 25.
+            sfds.setText(String.format("还有%s红包待领取", (Integer.parseInt(dramaData.total) -  dramaData.user_draw_num)));
+            // RoundedCorners(20) rounds all four corners by 20 px after CenterCrop.
+            Glide.with(itemView.getContext()).load(dramaData.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(img);
+            item = dramaData;
         }
     }
 
